The scan service builds its scan session once and offers no sound way to replace it. A changed scan configuration is ignored while the service runs. Calling stopScanService and then starting again builds a second session while the first is never stopped.

A start intent carrying the extra named by ForegroundScanService.restartExtraKey should rebuild this service's running session from the current configuration. Whenever a session is replaced, the old one must be stopped first. A start that fails its checks should no longer mark scanning as started in getStarted(). Plain repeated starts must keep the running session.

The service decides whether to build a scan session from one value, withinBounds, which is the result of showNotification.compareAndSet(false, true). The start that flips the flag from false to true gets a session, and every later start finds the flag already set and skips the block. That is right for repeated plain starts, but it makes the shared flag the only thing consulted. The scanSession field, which says whether this instance already holds a session, plays no part in the decision.

This matters because the flag and the field can disagree. The class comment says that stopScanService clears the flag from outside and then stops and disables BleScanService. It does not say that this service is stopped, so the instance can live on with scanSession still set while the flag is false. The next start then flips the flag again and assigns a fresh session over the old one.

With concrete values, the first start takes the flag from false to true and stores session A. A call to stopScanService takes it back to false, and A stays in the field. The second start makes withinBounds true again, stores a new thread in scanHolder and puts session B in scanSession. When onDestroy runs, it calls stopMode on B only, because nothing refers to A any more. A never receives stopMode, and ScanStopLambda, which reads the thread through getScanHolder, only ever finds B's thread.

The same lines explain why a new configuration cannot reach a running service. The scanConfig property is passed to createScanSession only when a session is built. While the flag stays true, no start gets that far, so a caller who changes the configuration has to destroy the service or go through the stop and start sequence that loses session A. A way to ask for a rebuild is therefore the missing feature, and it is only safe if replacing a session also stops the previous one.

I make the request an extra on the start intent, because this service is already steered by extras such as the one behind stopExtraKey. The new restartExtraKey is a constant in the companion, so Kotlin and Java callers can both use it. Only its presence counts, so callers do not have to agree on a value type. A static restart function taking a Context would need to know which concrete subclass to start, and this abstract class cannot know that.

I considered comparing the current scanConfig with the one the session was built from and rebuilding on any difference. That would rest on how ScanConfiguration implements equality, which I would have to check, and on whether the controller returns the same mutable object each time. If it does, a change would go unnoticed, and if it returns a new object without value equality, every plain start would tear down a healthy session. An explicit request avoids both errors.

The teardown steps already exist in onDestroy, in an order that matters: stopMode on the session, then ScanStopLambda, then clearing scanHolder. I move them into releaseScanSession and call that from onDestroy and from the replacement path, so both follow the same order. The thread reference has to survive until ScanStopLambda has run, because that class asks the service for it. The helper also sets scanSession to null, so that a null field reliably means there is nothing left to stop.

The decision itself goes into claimScanSession. It tries to flip the flag and then looks at scanSession. If this instance has no session, the result of the flip is the answer, exactly as withinBounds is today. If it has one, the start goes ahead only when the flip succeeded, meaning that scanning was stopped from outside, or when the intent carries the restart extra. In both of those cases the old session is released before the method returns true.

One detail needs care: ScanStopLambda sets the shared flag to false. Releasing the old session therefore undoes the claim that was just made, and without a correction the next plain start would replace a healthy session again. So claimScanSession sets the flag to true after the release. An observer on another thread can briefly read false from getStarted during a replacement, which is fair, since no session is running at that moment. I assume that the lambda does its work before invoke returns, and this still has to be checked in that class.

The flag is shared by all instances, so a restart extra may also reach a service that has no session while the flag is true. The flag then probably belongs to a session held by another subclass, and building one here would leave two scanning at once. The early return for a null scanSession covers this case: the flip fails, the method returns false and the extra has no effect. The comment on the constant states that limit, because a caller might otherwise expect a restart extra always to produce a session.

The position of the claim changes too. Today the flag is set before the checks run, so a start without BLE permission takes it from false to true and then calls stopSelf. Until something resets it, getStarted reports scanning that never began. If a binding created with BIND_AUTO_CREATE keeps the service alive, a later start with permission granted finds the flag true and builds nothing. With the claim inside the supportsBle branch, the failed start leaves the flag at false, and the later start flips it and gets its session.

For a restart that fails a check, I keep the existing outcome: the service calls stopSelf, and onDestroy releases the session that was running. Tearing the old session down before the checks would gain nothing. For an ordinary second start, with the flag true, a session in the field and no extra, claimed and restartRequested are both false, so the method returns false and the session carries on. Adding the extra to that same intent turns the result to true, where withinBounds is false for it today. A null intent counts as having no restart extra.

Redelivery after a process death needs no special handling for a single intent. In the new process the flag starts as false and scanSession as null, so a redelivered restart intent flips the flag and builds one session like any first start. If the platform redelivers several pending restart intents, each later one replaces the session once more, which costs some work but leaves nothing running behind. The class and field comments describe the old rule, so I bring them into line with the new one.

A test should use a subclass that overrides createScanSession and records each session it hands out. It should pin that start, stopScanService, start calls stopMode on the first session before the second is created, and that getStarted is true afterwards. It should also show that a plain second start creates nothing, that one with restartExtraKey creates exactly one more session with the current configuration, and that a start failing the permission check leaves getStarted false. A final case should destroy the service after a restart and verify that the replacement receives stopMode too.

@@ -2,10 +2,12 @@
  * Runs BLE scanning inside an Android service that enters or leaves the foreground according to
  * the extras on each start intent. onStartCommand first settles the foreground state from the
  * intent. It then checks that the MobileKeys API is initialized, that BLE permission is held for
- * the configured mode and that BLE is supported, and stops itself if any check fails. Only the
- * start that flips the shared companion flag builds a LooperThread and a TaskScheduler session,
- * and onDestroy stops that session. stopScanService clears the flag from outside, then stops and
- * disables BleScanService.
+ * the configured mode and that BLE is supported, and stops itself if any check fails. A start
+ * that passes builds a LooperThread and a TaskScheduler session if it flips the shared companion
+ * flag, or if it carries the restart extra while this service already has a session. A session
+ * that is being replaced is stopped first, and onDestroy stops the last one. stopScanService
+ * clears the flag from outside, then stops and disables BleScanService; it leaves the session of
+ * this service to the next start or to onDestroy.
  */
 package app.reflect
 
@@ -35,14 +37,15 @@
     private val eventLogger by lazy { BleStateProvider() }
 
     /**
-     * Stays null until a start passes every check and flips the shared flag; onDestroy calls
-     * stopMode on it only if it was set.
+     * The session this instance has to stop, or null if it has none. Set once a start has passed
+     * every check and claimed scanning; releaseScanSession stops and clears it. It can outlive
+     * the shared flag, because stopScanService clears only the flag.
      */
     private var scanSession: TaskScheduler? = null
 
     /**
-     * The thread handed to the session; onDestroy clears it, so getScanHolder returns null
-     * afterwards.
+     * The thread handed to the session; releaseScanSession clears it, so getScanHolder returns
+     * null after onDestroy and the new thread after a restart.
      */
     private var scanHolder: LooperThread? = null
 
@@ -90,13 +93,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseScanSession()
+    }
+
+    /**
+     * Decides whether the current start has to build a scan session, and stops the session it
+     * replaces, if there is one. Call it only after every check has passed.
+     *
+     * @param intent the start intent, which may carry the restart extra
+     * @return true if the caller must build a new session now
+     */
+    private fun claimScanSession(intent: Intent?): Boolean {
+        val restartRequested = intent?.hasExtra(restartExtraKey) == true
+        val claimed = showNotification.compareAndSet(false, true)
+        if (scanSession == null) {
+            // If the flag was already set, scanning was claimed elsewhere, and a restart extra
+            // must not add a second session next to it.
+            return claimed
+        }
+        if (!claimed && !restartRequested) {
+            // A plain repeated start keeps the running session.
+            return false
+        }
+        // Either scanning was stopped from outside while this service kept its session, or the
+        // intent asks for a new one. Both ways the old session has to go first.
+        eventLogger.launchWithIntent("Replacing the current scan session", intent)
+        releaseScanSession()
+        // ScanStopLambda clears the shared flag, so it is set again for the session that the
+        // caller builds next.
+        showNotification.set(true)
+        return true
+    }
+
+    /**
+     * Stops the session of this instance, if any, and forgets it together with its thread. Also
+     * clears the shared flag, through ScanStopLambda.
+     */
+    private fun releaseScanSession() {
         // The field is copied to a local so the null check and the stopMode call use the same
         // reference.
         val session = scanSession
         session?.stopMode()
-        // Runs after the session has been stopped, and scanHolder is cleared only after both
-        // steps.
+        // Runs after the session has been stopped. It reads the thread through getScanHolder, so
+        // the fields are cleared only after both steps.
         ScanStopLambda(this).invoke()
+        scanSession = null
         scanHolder = null
     }
 
@@ -175,14 +216,9 @@
                 ), intent
             )
         }
-        // True only for the call that flips the process-wide flag from false to true, so only the
-        // first start since the last stopScanService builds a session. The flag is set before the
-        // checks below run.
-        val withinBounds = showNotification.compareAndSet(false, true)
-
-
         // The checks run in order: API initialized, BLE permission for scanConfig's bluetooth
-        // mode, then BLE support. Each failure logs and calls stopSelf.
+        // mode, then BLE support. Each failure logs and calls stopSelf. The shared flag is claimed
+        // only after all three pass, so a failed start never marks scanning as started.
         if (!MobileKeysApi.getInstance().isInitialized) {
             eventLogger.launchWithIntent(
                 StringDecoder.decodeName(
@@ -208,7 +244,7 @@
 
             stopSelf()
         } else if (BleSupportHelper.supportsBle(this)) {
-            if (withinBounds) {
+            if (claimScanSession(intent)) {
                 eventLogger.launchWithIntent(
                     StringDecoder.decodeName(
                         "",
@@ -227,7 +263,9 @@
                     )
                 ) as LooperThread
                 this.scanHolder = thread
-                // On the new session, refreshMode is called first, then reapplyMode.
+                // scanConfig is read again here, so a restarted session gets the configuration
+                // that applies now. On the new session, refreshMode is called first, then
+                // reapplyMode.
                 scanSession = createScanSession(this.scanConfig, thread).apply {
                     refreshMode()
                     reapplyMode()
@@ -304,6 +342,14 @@
                 (QuaternaryDecodeKey.value() xor 0xba093ebb.toInt()).toChar()
             )
 
+        /**
+         * A start intent with this extra, whatever its value, makes a service that already has a
+         * scan session stop it and build a new one from the current scanConfig. Without a session
+         * in this service, the intent acts like any other start. The extra does not affect the
+         * foreground state.
+         */
+        const val restartExtraKey: String = "app.reflect.RESTART_SCAN_SESSION"
+
         @JvmField
         var stopExtraKey: String =
             StringDecoder.decodeName(
